On the login screen, the only way to submit account and password is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. Users have to dismiss or reach past the soft keyboard to find the button. The action key on the password field should submit exactly as the button does. That means the same validation, the same loading dialog and the same request, including the bind step when the screen is open in binding mode.

Today a password login starts from one place only: the `login_denglu_buttn` case in `onClick`. That branch calls `isConform()`, which trims and stores `usernameStr` and `passwordStr`, updates the remembered credentials and shows a toast when a field is empty. Only when it returns true does the branch show the "正在加载" dialog. It then calls `Login()`, or `Login(bangding)` when `bangding` is non-empty. `initView` registers click listeners on the buttons and texts but nothing on `passwordEt`, so the keyboard's action key does whatever the layout and input method default to. It never sends a request.

The need is a second trigger for the same submission, not a different kind of login. So I pull the body of that button branch into one private method that both the button and the keyboard path call. Copying the `isConform` / `showDialog` / `Login` sequence into an editor listener would leave two copies of the binding-mode decision. Those copies could drift apart: the keyboard path might forget `isConform()`, for example, and then `usernameStr` and `passwordStr` would never be filled before the request. With one method, the button case shrinks to a single call and the comment about validation filling `usernameStr` and `passwordStr` moves with the code it describes.

I could call `login_denglu_buttn.performClick()` from the listener instead, but that routes through `onClick`'s view-id switch just to reach three lines. It also ties the keyboard behaviour to the button's click handling. A named method is clearer and keeps `onClick` as a plain dispatcher.

In `initView` I set `passwordEt`'s IME options to `IME_ACTION_GO`, so the soft keyboard shows a submit-style key, and attach a `TextView.OnEditorActionListener`. `ClearEditText` is used as an `EditText` throughout (`setSelection`, `setText`), so the `TextView` methods are available on it. The listener submits on `IME_ACTION_GO`, and also on `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter usually arrives with a key event and no IME action, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one press does not send two requests, and it still returns true for the matching up event so the field does not also handle that Enter itself. Everything else returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the key now has a defined meaning. The username field is left alone, so its action key still behaves as it does today. Binding mode needs nothing extra: the shared method checks `bangding` exactly as the button did, and the later `user_bind` call in `Callback` is unchanged. The third-party buttons, forgot-password and register paths do not change either.

Some edge cases carry over from the button unchanged. `isConform()` updates `RemeberCheck` before its emptiness checks whichever way it is reached. Submitting twice quickly sends two requests, just as two quick taps on the button do today. I do not add a guard for that here, because the button lacks one too and the task is only about the trigger.

Take a username of " abc " and a password of "123", then a press of Go. Under the present code nothing is sent. Under the new code `isConform()` trims the username to "abc", finds both fields non-empty, the loading dialog appears and `Login()` sends the request, exactly as a button tap would. With the password field empty, Go shows the `login_pwd_isnull` toast and sends nothing. The listener still returns true, so the keyboard stays up for the user to type the password. On a binding-mode screen opened with "bangdin" set to "0", the same Go press goes through `Login(bangding)`.

A test should check four things. The Go action on the password field leads to the same request as the button. An empty field produces the toast and no request. A hardware Enter down/up pair sends exactly one request. In binding mode the keyboard submit still reaches the bind step after a successful login.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,6 +164,27 @@
 		login_qq_buttn.setOnClickListener(this);
 		login_weixin_buttn.setOnClickListener(this);
 		login_xinliang_buttn.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the same way as the login
+		// button; a hardware Enter press does too.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Acts on the key-down only, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// In binding mode the third-party buttons and the qita area are hidden, leaving only
 		// account and password login to attach the pending third-party id.
 		if (TextUtils.isEmpty(bangding)) {
@@ -228,6 +251,23 @@
 		return isConform;
 	}
 
+	/**
+	 * Validates the fields and sends the password login; shared by the login button and the
+	 * keyboard action on the password field. In binding mode the bind step follows in Callback.
+	 */
+	private void submitLogin() {
+		// The request is sent only after validation, which also fills usernameStr and
+		// passwordStr.
+		if (isConform()) {
+			showDialog("正在加载", this);
+			if (TextUtils.isEmpty(bangding)) {
+				Login();
+			} else {
+				Login(bangding);
+			}
+		}
+	}
+
 	private void initTitle() {
 		System.out.println("/*/*/*" + bangding);
 		if (TextUtils.isEmpty(bangding)) {
@@ -263,16 +303,7 @@
 			break;
 		// 登入 按钮一
 		case R.id.login_denglu_buttn:
-			// The request is sent only after validation, which also fills usernameStr and
-			// passwordStr.
-			if (isConform()) {
-				showDialog("正在加载", this);
-				if (TextUtils.isEmpty(bangding)) {
-					Login();
-				} else {
-					Login(bangding);
-				}
-			}
+			submitLogin();
 			break;
 		// 忘记密码按钮
 		case R.id.login_wangjimima_text:
